The polling waits in the video tests repeat work on every pass that only needs doing once. While the course list loads, each check queries the test store for every category-1 course just to get a number that cannot change during the wait. The end-dialog waits fetch the latest dialog twice per pass, once for the null test and once for the view lookup. The same dialog lookup is also written out three times in each test. Each pass of these waits should do only the cheap comparison, with every existing check kept exactly as strict as it is now.

The waits in this test all go through `waitUntil`, which presumably calls its condition over and over, letting the main looper run in between, until the condition holds or it gives up. Whatever sits inside those lambdas is therefore the hot path of the test. Anything that does not depend on the screen's progress should stay out of them.

In the first test the course-list wait compares `courses.getAdapter().getItemCount()` with `store().where("courses", "cate_id", 1).size()`. The right-hand side filters the store's courses table on every poll. The expected count depends only on the seeded rows, and those do not change while the list is loading. So the filter runs once per pass for no gain. If the list needs, say, ten passes to fill, that is ten table scans where one would do. I will compute the count once, into an effectively final `int expected`, just before the wait. The lambda then only compares two ints.

The comment above that wait says a change to the seeded rows needs no change in the test. That still holds, because the count is still read from the store at run time, just earlier. I will reword the comment to say the count is taken once before polling.

I am leaving the later `store().where(...).get(0)` for the detail screen as it is. It runs once, not in a loop. Reusing the whole filtered list would mean declaring its element type here, and I do not want to guess the store's return type.

The end-dialog waits have a second cost. Each pass calls `ShadowDialog.getLatestDialog()` for the null check, then calls it again to run `findViewById`. After the wait ends, the click line fetches it a third time and walks it again. The same two-line condition appears in both the online-player test and the local-player test, differing only in the view id. A small private static helper fixes both: it takes an id, fetches the latest dialog once, and returns null when there is no dialog, or else the dialog's `findViewById` result. Then each poll makes one dialog fetch and one view lookup, and the click line becomes `latestDialogView(id).performClick()`.

The file already writes types by their full names when it wants to avoid an import, as with `io.vov.vitamio.widget.VideoView` and `android.widget.ImageButton`. So the helper will use `android.app.Dialog` and `android.view.View` the same way, and no import has to change.

The strictness must stay exactly the same. Today the condition is true only when a dialog is showing and that dialog contains `layout_stop_player` (or `layout_start_player` in the third test). With the helper, the result is non-null only when the latest dialog exists and `findViewById` finds the id in it. If no dialog is showing, the helper returns null and the wait keeps polling, as the old `!= null` check did. If the latest dialog is some other dialog without the id, `findViewById` returns null and the wait keeps polling, as the old second check did. For the end dialog, both forms find the view and the wait ends.

The click after the wait refers to the same latest dialog the old line used. So `play.isFinishing()`, the history row from `VideoHitoryDao`, and the resume-position assertion in the local test all see the same state as before. The first test's comment explains why both checks are needed. I will reword it so it says the helper covers both cases, since it would otherwise describe code that is no longer there.

I considered finding the local player's `ImageButton` once and reusing it for both clicks. I am dropping that idea. `Screens.find` probably returns the first matching button in the decor view. After the first click the controller may add or rearrange views, so reusing the first result could click a different button than the second search finds today, and that would change what the test does.

No assertion is removed or loosened. The list still has to match the category-1 count exactly. The play-auth row count, the history lookup, the refusal toast in the unknown-video test, and the empty-selection toast are all untouched.

@@ -48,14 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /**
+     * The view with the given id in the latest dialog, or null while no dialog is shown or the
+     * latest one lacks that id. The dialog is fetched once, so each poll looks it up a single time.
+     */
+    private static android.view.View latestDialogView(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
     @Test
     public void aCourseIsListedOpenedAndPlayedWithItsPlayAuth() {
         Map<String, Object> user = AppTestSupport.signIn("13800000031");
         OnlineCourseActivity_new list = open(OnlineCourseActivity_new.class, new Intent());
         RecyclerView courses = list.findViewById(R.id.rlv_course_list);
         // The expected count is the number of store courses with cate_id 1, so the list must show
-        // exactly that category, and a change to the seeded rows needs no change here.
-        waitUntil("courses", () -> courses.getAdapter().getItemCount() == store().where("courses", "cate_id", 1).size());
+        // exactly that category, and a change to the seeded rows needs no change here. It is read
+        // once before polling, so each poll only compares the adapter's count with it.
+        int expected = store().where("courses", "cate_id", 1).size();
+        waitUntil("courses", () -> courses.getAdapter().getItemCount() == expected);
         assertEquals("减脂课程", text(list, R.id.tv_type_one));
         row(courses, 0).itemView.findViewById(R.id.layout_course_list).performClick();
         assertEquals(EdAllCourseDetailsActivity.class.getName(), started());
@@ -81,11 +92,10 @@
         // its auth once.
         assertEquals(1, store().where("play_auth", "user_id", user.get("id")).size());
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both checks are needed: the latest dialog may be a different one, and only the end
-        // dialog has layout_stop_player.
-        waitUntil("end dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_stop_player) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_stop_player).performClick();
+        // The helper gives null both while no dialog is shown and while the latest dialog is a
+        // different one, since only the end dialog has layout_stop_player.
+        waitUntil("end dialog", () -> latestDialogView(R.id.layout_stop_player) != null);
+        latestDialogView(R.id.layout_stop_player).performClick();
         assertTrue(play.isFinishing());
         // The history row is keyed by the user id as a string and by the video id.
         assertNotNull(new VideoHitoryDao(play).findByIds(String.valueOf(user.get("id")), (String) course.get("vid")));
@@ -115,9 +125,8 @@
         Screens.find(local.getWindow().getDecorView(), android.widget.ImageButton.class).performClick();
         long paused = video.getCurrentPosition();
         local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil("end dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_start_player) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_start_player).performClick();
+        waitUntil("end dialog", () -> latestDialogView(R.id.layout_start_player) != null);
+        latestDialogView(R.id.layout_start_player).performClick();
         // A restart from zero would put the position under paused, so this checks that resuming
         // keeps its place.
         assertTrue(paused >= 3000 && video.isPlaying() && video.getCurrentPosition() >= paused);
